The offers list adapter beside the macro category carousel is hard to follow. `getView` resolves the category, works out the placeholder image URI and binds the offers pager all inline. The row-to-category mapping lives only in `getItem`, and `getView` has to cast its result back. The repeat factor of 50 is a bare number even though it must match the carousel's adapter so both lists share row numbers.

Please tidy this so each concern sits in one obvious place. The rows, counts, images, pages and events must stay exactly as they are today.

Today the adapter does three separate jobs, and two of them are tangled inside `getView`. `getCount` multiplies the number of categories by a literal 50. `getItem` turns a row into a category by taking the row modulo the list size, returning null for an empty list or a negative row. `getView` then has several steps after inflating or reusing the row. It calls `getItem`, casts the `Object` back to `MacroCategory`, and checks `macroCategoryFiles` and its `defaultImage` for null. It strips ".png", looks up a drawable identifier and builds a "drawable://" URI, or leaves the URI as the empty string. It hands that to the image loader, and finally builds and attaches a fresh `OfferPagerAdapter` with the category's offers.

The awkwardness is mostly in reading and changing it. The placeholder rule is a small decision of its own: either an empty URI or a drawable URI. It is written as a mutable local that starts empty and may be overwritten, in the middle of the binding code. The cast from `getItem` exists only because the adapter contract types that method as `Object`. Any other code in the class that wants a category for a row would have to repeat that cast. The 50 matters beyond this class, because the class comment promises the same indexing as the carousel adapter, which probably uses its own 50. A bare literal in `getCount` does not say that it is a shared contract.

I want a named constant for the repeat count, placed at the top of the class with a comment saying it must match the carousel's adapter. `getCount` then reads as categories times repeats, with the same product as before. I also want a typed, package-level lookup from row to category that holds the guard and the modulo now in `getItem`. `getItem` simply returns the result of that lookup. Its signature and return value stay identical, so `OffersFragment`, which only builds the adapter, calls `setCategories` and listens for `ChangePageEvent`, is unaffected.

I consider giving `getItem` a covariant `MacroCategory` return type instead, which Java allows for an override. It would remove the cast just as well, but it changes a public signature other code may compile against. A separate helper keeps the override exactly as the framework declares it. I also leave `getView`'s view-creation half alone. The inflate, the `findViewById` calls and the page-change listener that posts `ChangePageEvent` already read as one block, and moving them gains little.

The binding half moves into a private method that takes the holder and the category. That method shows the placeholder and attaches the offers pager. The placeholder URI moves into its own private method, which returns the empty string early when either the files object or the default image is null. Otherwise it returns the "drawable://" URI built exactly as now. `getView` keeps its holder logic and then makes one call, passing the holder and the category for the row. The two existing comments, about the placeholder sitting behind the offers and about taps posting `LoadOfferEvent`, move with the lines they describe, so neither becomes false.

Consider four categories. Under the present lines `getCount` gives 4 * 50 = 200, and row 137 maps to category 137 % 4 = 1. Under the new lines it is 4 * `CATEGORY_REPEATS` = 200, and the lookup still gives index 1, so both lists keep the same row numbers. Now take a category whose `macroCategoryFiles` is null. Today `placeholderUri` stays "" and the loader receives "". The new URI method returns "" at its first check, so the loader receives the same value. A category whose `defaultImage` is "tile.png" yields the name "tile" and then "drawable://" plus whatever identifier the resources report, in both versions. That includes "drawable://0" when no such drawable exists, which I deliberately leave as it is.

On edge cases, `getItem(-1)` and `getItem` on an empty adapter still return null, because the guard moves unchanged into the lookup. `getView` would dereference a null category in both the old and new code. The list never asks for a row outside `getCount`, and with no categories the count is zero, so that path is not reachable in practice, and I am not adding a guard the present code lacks. A fresh `OfferPagerAdapter` is still created on every bind, as now. Reusing one per holder would be a behaviour change, not a tidy-up.

Nothing else has to change. The `ViewHolder` fields, the `ChangePageEvent` class and its public field, `setCategories` and the class comment all stay. The constant is private, so no caller sees a new public name. The new helpers sit just before the holder class, so `getView` stays short and reads top to bottom.

A test should pin the mapping and the count. With four categories it should check that `getCount` is 200, that `getItem(137)` is the second category and that `getItem(200)` wraps to the first. `getItem(-1)` and `getItem(0)` on an empty adapter should both be null. It should also check that `setCategories(null)` leaves a count of zero. For the placeholder, a category without files and one without a default image should both produce the empty URI.

@@ -28,6 +28,9 @@
  */
 public class PagerAdapter extends BaseAdapter {
 
+	/** How many times the categories repeat; must match MacroCategoryAdapter so rows line up. */
+	private static final int CATEGORY_REPEATS = 50;
+
 	Context mContext;
 	LayoutInflater inflater;
 	ArrayList<MacroCategory> mMacroCategory;
@@ -51,16 +54,13 @@
 
 	@Override
 	public int getCount() {
-		// 4 categories give 200 rows, and row 137 shows category 137 % 4 = 1.
-		return mMacroCategory.size() * 50;
+		// 4 categories give 4 * CATEGORY_REPEATS = 200 rows.
+		return mMacroCategory.size() * CATEGORY_REPEATS;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mMacroCategory.size() == 0 || position < 0) {
-			return null;
-		}
-		return mMacroCategory.get(position % mMacroCategory.size());
+		return getCategoryAt(position);
 	}
 
 	@Override
@@ -90,20 +90,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MacroCategory macroCategory = (MacroCategory) getItem(position);
-
-		// Behind the offers, and alone when the category has none, the category's default image.
-		String placeholderUri = "";
-		if (macroCategory.macroCategoryFiles != null && macroCategory.macroCategoryFiles.defaultImage != null) {
-			String imageName = macroCategory.macroCategoryFiles.defaultImage.replace(".png", "");
-			placeholderUri = "drawable://" + mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
-		}
-		mImageLoader.displayImage(placeholderUri, holder.placeholderMacrocategory, uilOptions);
-
-		// Taps on a page post OfferPagerAdapter.LoadOfferEvent, which OffersFragment handles.
-		OfferPagerAdapter offerPagerAdapter = new OfferPagerAdapter(mContext, macroCategory);
-		holder.offerPager.setAdapter(offerPagerAdapter);
-		offerPagerAdapter.setOffers(macroCategory.offers);
+		bindRow(holder, getCategoryAt(position));
 
 		return convertView;
 	}
@@ -112,6 +99,35 @@
 		mMacroCategory = pMacroCategory == null ? new ArrayList<MacroCategory>()
 				: new ArrayList<MacroCategory>(pMacroCategory);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The category shown by a row, or null when there are no categories or the row is negative.
+	 * Row 137 of four categories shows category 137 % 4 = 1.
+	 */
+	MacroCategory getCategoryAt(int position) {
+		if (mMacroCategory.size() == 0 || position < 0) {
+			return null;
+		}
+		return mMacroCategory.get(position % mMacroCategory.size());
+	}
+
+	private void bindRow(ViewHolder holder, MacroCategory macroCategory) {
+		// Behind the offers, and alone when the category has none, the category's default image.
+		mImageLoader.displayImage(getPlaceholderUri(macroCategory), holder.placeholderMacrocategory, uilOptions);
+
+		// Taps on a page post OfferPagerAdapter.LoadOfferEvent, which OffersFragment handles.
+		OfferPagerAdapter offerPagerAdapter = new OfferPagerAdapter(mContext, macroCategory);
+		holder.offerPager.setAdapter(offerPagerAdapter);
+		offerPagerAdapter.setOffers(macroCategory.offers);
+	}
+
+	private String getPlaceholderUri(MacroCategory macroCategory) {
+		if (macroCategory.macroCategoryFiles == null || macroCategory.macroCategoryFiles.defaultImage == null) {
+			return "";
+		}
+		String imageName = macroCategory.macroCategoryFiles.defaultImage.replace(".png", "");
+		return "drawable://" + mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
 	}
 
 	class ViewHolder {
